Changes to the cat, the settings and the parental lock can overwrite each other when two of them are started close together. Each call reads the whole record and later writes the whole record back, so the slower call restores old values for fields it never meant to touch. A toggle can flip back, a new name can vanish, and a care action can be counted without its effect on the cat being kept. Changes made through the repository should all survive, whichever screen starts them. What each single call stores should stay the same.

Every method here has the same shape. It takes the current record with first(), builds a copy with a few fields altered, and hands the whole copy back to the dao. That is correct as long as nothing else changes the record between the read and the write. Nothing in the class makes sure of that, and the methods are suspend functions, so another coroutine can run in the gap.

The gap is easy to reach. CatViewModel starts decayStats, renamePet and each of the setting and parental lock setters in its own viewModelScope.launch. Even if all of those run on one thread, they can interleave wherever a call suspends, and first() on a stored flow probably does suspend while the value is loaded. So two calls can both hold a copy of the same old record before either has written.

The settings show it most plainly. Say soundEnabled and musicEnabled are both true, and setSoundEnabled(false) and setMusicEnabled(false) start together. Both read true and true. The first writes sound false and music true. The second then writes its own copy, which has sound true and music false. The stored result is sound on and music off, although both were switched off. Nothing fails, so the user just sees a switch that did not stick.

The cat has the same problem with more at stake, because its record carries the name, the stats, the mood and two timestamps. If the cat is called Tom and renamePet("Mia") overlaps with applyInteraction, the interaction may have read Tom already, and its copy puts Tom back. Overlap with decayStats is worse, since whichever write comes second discards the other's stat changes and can also restore an old lastOfflineTime or lastInteractionTime.

Two quick care actions also drift apart from their own bookkeeping. Both can start from the same stats, so the cat ends up with the effect of only one. Yet updateMoodCount runs for each call, and the flat 5,000 ms is added for each call as well. The counters then say two actions happened while the cat shows one.

The cause is that read, change and write are not one unit, so the fix is to make them one. I use the coroutine Mutex with withLock, which suspends a waiting caller instead of blocking its thread. The library is already in use for first(), so this needs two more imports and no new dependency. A plain synchronized block would not do, because suspending calls are not allowed inside it.

The other route would be field-level updates in the dao, so that a name change never touches the stats. That would help the simple setters, but the care actions and the decay compute new stats from old ones and would still need an atomic read and write. It would also change the storage interface, which other code probably implements or fakes. Serialising the calls here covers all of them and leaves the dao alone.

I keep one mutex per record: catMutex, settingsMutex and parentalLockMutex. A method only ever copies the record it read, so a settings change cannot damage the cat, and there is no reason for a toggle to wait behind a decay. No method takes two of them, which also rules out a deadlock from taking them in different orders.

The mutexes go in a private companion object instead of being instance fields. CatViewModel builds its own PetStatsRepository from the dao, so two view models would mean two repositories over what are probably the same stored records. Locks held per instance would not see each other. The cost is that repositories over unrelated daos, as in tests, also share the locks, but that only makes one wait briefly for the other.

The short setters simply wrap their two lines in withLock. For decayStats and applyInteraction I keep the public functions as thin entry points that take the lock, and the present bodies become decayStatsLocked and applyInteractionLocked. That way the stat arithmetic stays where it is, and the public signatures are unchanged for CatViewModel and for the care test that calls applyInteraction directly. The early return in the decay path leaves only the private function, and withLock releases the mutex on a return, an exception or a cancellation alike.

In applyInteraction I leave updateMoodCount and the interaction time inside the locked section. They could move out to shorten the wait, but then a second action could write its cat before the first had been counted. Holding the lock keeps the count and the time in step with the order of the cat writes. It does rely on those dao calls never coming back into this repository, because the mutex is not reentrant. A dao has no reason to do that, though it is worth a quick check.

With the new lines the settings example comes out right. setSoundEnabled(false) takes settingsMutex, reads true and true, and writes sound false with music true. setMusicEnabled(false) waits, then reads false and true, and writes false and false. In the other order the end state is the same. For the cat, a rename to Mia that overlaps an action gives a cat called Mia with the action's stats, whichever gets the lock first.

There are limits I want to state honestly. The lock protects only changes made through this class, so code that calls updateCat or updateSettings on the dao directly can still overwrite a change. It also assumes that first() after a finished write yields the new value. That should hold for a flow backed by storage, but a flow fed from a cached copy would need checking. Two calls for the same field still end with the later one winning, which is what a user expects.

A test should use a fake dao whose flows suspend before emitting, so the calls really overlap. It should start setSoundEnabled(false) and setMusicEnabled(false) together and assert that both end up false, then do the same for a rename alongside a care action, and for setDailyLimit alongside setPin. Two care actions started together should leave the same stats as two run one after the other. The last useful case cancels a call in the middle of its update and checks that the next one still completes.

@@ -1,7 +1,10 @@
 /*
  * Reads the single cat, settings and parental-lock records from PetDao's flows, changes a few
- * fields and writes the whole record back. Each method takes the current value with first(), then
- * writes a copy. Stat changes are clamped to 0..100, and mood is recomputed in a fixed order:
+ * fields and writes the whole record back. Each method takes the current value with first() and
+ * writes a copy while holding the mutex for that record, so calls that overlap run one after the
+ * other and keep each other's changes.
+ *
+ * Stat changes are clamped to 0..100, and mood is recomputed in a fixed order:
  * PERFECT, then HUNGRY, DIRTY, SAD, else HAPPY. decayStats lowers stats for each whole hour since
  * lastOfflineTime, while applyInteraction raises them by set amounts per action.
  */
@@ -9,16 +12,39 @@
 
 import android.text.format.DateUtils
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.model.CareAction
 import app.model.copy
 import app.model.Mood
 import storage.PetDao
 
+/**
+ * Changes made through this class never overwrite one another, even when they come from different
+ * instances. Writes that go straight to [PetDao] are not covered.
+ */
 class PetStatsRepository(private val repo: PetDao) {
 
+    // One mutex per stored record, held from the read to the write. They are shared by all
+    // instances, since several repositories may work on the same records. A Mutex is not
+    // reentrant, so code that holds one must not call a public method that takes it again.
+    private companion object {
+        val catMutex = Mutex()
+        val settingsMutex = Mutex()
+        val parentalLockMutex = Mutex()
+    }
+
     // ─────────────────────── Cat stats ───────────────────────
 
     suspend fun decayStats() {
+        catMutex.withLock {
+            decayStatsLocked()
+        }
+    }
+
+    // Call only with catMutex held: the cat read here must still be the stored one when the copy
+    // is written.
+    private suspend fun decayStatsLocked() {
         val cat = repo.catFlow.first()
         val now = System.currentTimeMillis()
         // Whole hours since the last decay
@@ -61,6 +87,13 @@
     }
 
     suspend fun applyInteraction(action: CareAction) {
+        catMutex.withLock {
+            applyInteractionLocked(action)
+        }
+    }
+
+    // Call only with catMutex held, for the same reason as decayStatsLocked.
+    private suspend fun applyInteractionLocked(action: CareAction) {
         val cat = repo.catFlow.first()
         val now = System.currentTimeMillis()
 
@@ -102,7 +135,8 @@
             hunger = h, happiness = hp, cleanliness = c,
             mood = newMood, lastInteractionTime = now
         ))
-        // Runs only after the cat is written, with the same action value.
+        // Runs only after the cat is written, with the same action value. The mutex is still held
+        // here, so the count and the time below follow the order of the cat writes.
         repo.updateMoodCount(action)
 
         // Adds a flat 5,000 ms per interaction, whatever the action.
@@ -110,43 +144,57 @@
     }
 
     suspend fun renamePet(name: String) {
-        val cat = repo.catFlow.first()
-        repo.updateCat(cat.copy(name = name))
+        catMutex.withLock {
+            val cat = repo.catFlow.first()
+            repo.updateCat(cat.copy(name = name))
+        }
     }
 
     // ─────────────────── Settings and parental lock ───────────────────
 
     suspend fun setPin(pin: String) {
-        val pl = repo.parentalLockFlow.first()
-        repo.updateParentalLock(pl.copy(pin = pin))
+        parentalLockMutex.withLock {
+            val pl = repo.parentalLockFlow.first()
+            repo.updateParentalLock(pl.copy(pin = pin))
+        }
     }
 
     suspend fun setAnimationEnabled(enabled: Boolean) {
-        val s = repo.settingsFlow.first()
-        repo.updateSettings(s.copy(animationEnabled = enabled))
+        settingsMutex.withLock {
+            val s = repo.settingsFlow.first()
+            repo.updateSettings(s.copy(animationEnabled = enabled))
+        }
     }
 
     suspend fun setMusicEnabled(enabled: Boolean) {
-        val s = repo.settingsFlow.first()
-        repo.updateSettings(s.copy(musicEnabled = enabled))
+        settingsMutex.withLock {
+            val s = repo.settingsFlow.first()
+            repo.updateSettings(s.copy(musicEnabled = enabled))
+        }
     }
 
     /**
      * The value is stored as given, with no range check.
      */
     suspend fun setDailyLimit(minutes: Int) {
-        val pl = repo.parentalLockFlow.first()
-        repo.updateParentalLock(pl.copy(dailyLimitMinutes = minutes))
+        parentalLockMutex.withLock {
+            val pl = repo.parentalLockFlow.first()
+            repo.updateParentalLock(pl.copy(dailyLimitMinutes = minutes))
+        }
     }
 
     suspend fun setSoundEnabled(enabled: Boolean) {
-        val s = repo.settingsFlow.first()
-        repo.updateSettings(s.copy(soundEnabled = enabled))
+        settingsMutex.withLock {
+            val s = repo.settingsFlow.first()
+            repo.updateSettings(s.copy(soundEnabled = enabled))
+        }
     }
 
     suspend fun resetParentalLock() {
         // Turn the parental lock off and clear its PIN
-        val pl = repo.parentalLockFlow.first()
-        repo.updateParentalLock(pl.copy(enabled = false, pin = ""))
+        parentalLockMutex.withLock {
+            val pl = repo.parentalLockFlow.first()
+            repo.updateParentalLock(pl.copy(enabled = false, pin = ""))
+        }
     }
 }
